The custom field dropdown loses track of what the user picks. When another option is chosen, the old one keeps its check mark, and a redrawn row goes back to the value the dropdown was opened with. In a filtered list the check can land on the wrong option, and picking the second of two options with the same name reports the first. At most one option should be checked, always the current choice, and a pick should report exactly the option tapped. Otherwise users see, and may save, a value they did not choose.

The adapter has no notion of a current selection. `getView` sets each checkbox from `selectedValue == dropDownItems[position].name`, and `selectedValue` is a constructor property that never changes. `onClick` toggles or reads one checkbox and tells the listener, but records nothing. The only trace of a click is therefore the state of that single checkbox view, and the next `getView` call for the row overwrites it.

Take the items Red, Green and Blue with `selectedValue` "Red". Tapping Green calls `onSelected` with Green and index 1, which is right, but Red stays checked beside it. If the Green row is then redrawn, `"Red" == "Green"` is false and its check disappears. If the user taps Red instead, its checkbox toggles off and the listener gets `onDeselected`, although the last choice was Green. The widget and the listener now disagree about the field.

The second weakness is how a row is identified. `onClick` reads the text of the name view and passes it to `findItemByName` and `indexOfItemByName`, which both stop at the first match. With two items named "Open", a tap on the second one reports the first item and index 0. An item whose name is null probably shows some fallback text, so the lookup finds nothing and the listener receives null and -1.

The third weakness is filtering. `ArrayAdapter` filters its own list, and `position` then counts the filtered rows, while `dropDownItems` stays complete. If the filter leaves only Green, Green sits at position 0, `dropDownItems[0].name` is "Red", and the Green row is drawn as checked. Reading the name from the view avoids this problem for clicks, but the check state does not have that protection.

All three problems go away if the adapter stores the selection as an index into `dropDownItems` and knows which index each row stands for. `selectedIndex` starts at the first item whose name equals `selectedValue`, or null when there is none, and from then on it follows the clicks. I make it nullable instead of using -1, so that a row that cannot be matched never counts as selected merely because nothing is selected. `selectedValue` becomes a plain constructor parameter with the same name and type, so existing construction calls still compile.

To get from a filtered position to an index, I keep `rowItems`, the row objects the adapter holds at construction, before any filter can run. `itemIndexAt` takes `getItem(position)` and searches `rowItems` by identity. Comparing by name would bring back the duplicate problem, and `equals` on the model may ignore differences that matter here. This relies on `toDropDownStringables` producing one new object per item in the same order. That is probably so, since the present `getView` already assumes matching positions, but it is worth checking.

The obvious way to clear the old check mark is `notifyDataSetChanged`, but I prefer not to use it. If the host is an `AutoCompleteTextView`, a data change can make it show its popup again, and that could undo a dismissal done in the listener. Instead, `getView` records in `boundCheckBoxes` which index each checkbox was last bound to, and a click sets `isChecked` directly on those checkboxes. The class attaches only click listeners to them, so setting `isChecked` does not call back into `onClick`.

A popup may build new row views each time it opens, so a strong map could collect discarded views for as long as the adapter lives. A `WeakHashMap` keyed by the checkbox avoids that, because views hash by identity and the values are plain integers. A recycled row overwrites its own entry in `getView`. A scrapped view that still has an old index may be updated needlessly, but it is bound again before it is shown.

Both click branches then end in `updateSelection`. The row branch still toggles the checkbox first, and the checkbox branch passes on a view that is already toggled. The method reads `isChecked`, stores the index or null, refreshes the bound checkboxes and only then calls the listener, so the adapter is consistent even if the listener acts on it. In the first example, tapping Green now sets `selectedIndex` to 1, clears Red and reports Green with index 1. Tapping Red afterwards selects it again and reports index 0.

The `OnItemSelectionListener` contract keeps its shape. `TaskDetailAdapterCustomFieldViewModel` constructs the adapter and sets such a listener, and neither call has to change. Moving from one option to another still produces a single `onSelected` with no `onDeselected` before it, and unchecking the current option still produces `onDeselected`. What a caller can notice is that a duplicate name now yields its own item and index, and that an item without a name yields the item instead of null. If several items share the initial `selectedValue`, only the first starts out checked, because a name alone cannot tell them apart.

Tests should bind several rows, tap one through the row and another through the checkbox, and assert that only the last one is checked, also after `getView` runs again with a recycled view. A further case should tap the second of two "Open" items and expect index 1. Another should filter Red, Green and Blue down to Green with "Red" selected and expect an unchecked row, then tap it and expect index 1. Unchecking the selected row should give one `onDeselected` and leave every row unchecked when it is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Backs a custom-field dropdown with an ArrayAdapter whose rows show each item's name next to a
- * checkbox. getView checks the row whose name matches selectedValue and sends clicks on both the
- * row and its checkbox to onClick. onClick reads the row's text, looks the item up by name, and
- * reports either onSelected with the item and its index or onDeselected.
+ * checkbox. The adapter tracks the selected item by its index, starting from selectedValue, and
+ * getView checks only that item's row. Clicks on the row and on its checkbox both go to onClick,
+ * which moves the selection, refreshes the bound rows, and reports either onSelected with the item
+ * and its index or onDeselected.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -10,30 +11,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.util.extension.toDropDownStringables
 import com.quadaro.shared.model.DropdownItem
+import java.util.WeakHashMap
 
 class TaskDetailCustomFieldDropDownAdapter(
     context: Context,
     layoutId: Int = R.layout.item_custom_field_dropdown,
     listOfDropDownItems: List<DropdownItem>,
-    private val selectedValue: String?
+    selectedValue: String?
 ) : ArrayAdapter<TaskDetailCustomFieldDropDownAdapter.DropDownItemStringable>(
     context, layoutId, R.id.dropdown_item_name, listOfDropDownItems.toDropDownStringables()
 ), View.OnClickListener {
     private var listener: OnItemSelectionListener? = null
     private val dropDownItems = listOfDropDownItems
 
-    private fun findItemByName(name: String?) = dropDownItems.find { it.name == name }
+    // All rows before any filtering, in the same order as dropDownItems.
+    private val rowItems = List(count) { getItem(it) }
+    private var selectedIndex: Int? = dropDownItems.indexOfFirst { it.name == selectedValue }.takeIf { it >= 0 }
+
+    // The item index each checkbox was last bound to. Weak keys let discarded row views go.
+    private val boundCheckBoxes = WeakHashMap<MaterialCheckBox, Int>()
 
     /**
-     * Yields -1 when no item has that name; with duplicate names, the first match wins for both
-     * the item and the index.
+     * The position counts only the rows that pass the current filter, so the row object is looked
+     * up by identity to find its index in the full list.
      */
-    private fun indexOfItemByName(name: String?): Int = findItemByName(name)?.let { dropDownItems.indexOf(it) } ?: -1
+    private fun itemIndexAt(position: Int): Int {
+        val rowItem = getItem(position)
+        return rowItems.indexOfFirst { it === rowItem }
+    }
 
     fun setListener(listener: OnItemSelectionListener?) {
         this.listener = listener
@@ -46,40 +55,45 @@
 
         val checkBox = view.findViewById<MaterialCheckBox>(R.id.dropdown_item_checkbox)
         checkBox?.setOnClickListener(this)
-        // The check state comes only from the constructor's selectedValue, so a redrawn row shows
-        // that value and not later clicks.
-        checkBox?.isChecked = selectedValue == dropDownItems[position].name
+        // The check state comes from selectedIndex, so a redrawn row shows the latest click.
+        if (checkBox != null) {
+            val itemIndex = itemIndexAt(position)
+            boundCheckBoxes[checkBox] = itemIndex
+            checkBox.isChecked = itemIndex == selectedIndex
+        }
 
         return view
     }
 
     /**
-     * A row click toggles the checkbox itself before reading its state, while a checkbox click has
-     * already toggled it, so that branch only reads isChecked and finds the name through the
-     * parent row.
+     * A row click toggles the checkbox itself before its state is read, while a checkbox click has
+     * already toggled it, so that branch only passes the checkbox on.
      */
     override fun onClick(v: View?) {
         val itemId = v?.id
         if (itemId == R.id.dropdown_item_container) {
             val checkBox = v?.findViewById<MaterialCheckBox>(R.id.dropdown_item_checkbox)
-            val valStr = v?.findViewById<TextView>(R.id.dropdown_item_name)?.text?.toString()
             checkBox?.toggle()
-            if (checkBox?.isChecked == true) {
-                listener?.onSelected(findItemByName(valStr), indexOfItemByName(valStr))
-            } else {
-                listener?.onDeselected()
-            }
+            updateSelection(checkBox)
         } else if (itemId == R.id.dropdown_item_checkbox) {
-            val checkBox = v as? MaterialCheckBox
-            val view = v?.parent as? View
-            var valStr: String? = null
-            if (view != null) {
-                valStr = view.findViewById<TextView>(R.id.dropdown_item_name)?.text?.toString()
-            }
-            if (checkBox?.isChecked == true)
-                listener?.onSelected(findItemByName(valStr), indexOfItemByName(valStr))
-            else
-                listener?.onDeselected()
+            updateSelection(v as? MaterialCheckBox)
+        }
+    }
+
+    /**
+     * Stores the selection and refreshes every bound checkbox before the listener is told, so the
+     * previously selected row is already cleared by then.
+     */
+    private fun updateSelection(checkBox: MaterialCheckBox?) {
+        val index = if (checkBox?.isChecked == true) boundCheckBoxes[checkBox] else null
+        selectedIndex = index
+        for ((boundCheckBox, boundIndex) in boundCheckBoxes) {
+            boundCheckBox.isChecked = boundIndex == index
+        }
+        if (index != null) {
+            listener?.onSelected(dropDownItems.getOrNull(index), index)
+        } else {
+            listener?.onDeselected()
         }
     }
 
